The search box's menu offers a "Numero Pedido" mode, but once it is chosen, typing does nothing and the list stays as it was. Admins who know an order number should be able to type it, or its beginning, and see only the matching finalized sales. The list should keep updating live and open the detail screen on tap, just as name search does.

Today the query-change listener checks `statusVenda`. In "Nome" mode it calls `buscaVendasNome(newQuery)`, which runs a prefix query on `clientes/nome`. The "Numero Pedido" branch of the same `if` is empty. Choosing that menu item sets `statusVenda = "Numero Pedido"` and does nothing else, so every keystroke afterwards falls into an empty block. The mode exists in the menu but has no behaviour, which is the gap to close.

I want a sibling of `buscaVendasNome` that filters by the sale's order number. `Vendas` exposes `getId()`, and the click handler already prints it as "IdVenda". So the id is probably stored under the child key `id`, and probably as a string. I'll order by that child and use the same prefix pattern as the name search: `startAt(newQuery)` and `endAt(newQuery + "\uf8ff")` with `limitToLast(200)`. I could have bent `buscaVendasNome` into a method that takes the child path as a parameter. But the file already writes each query as its own self-contained method with its own layout setup, so a separate `buscaVendasNumero` keeps that style and leaves the name search untouched.

The new method has to follow the same listener discipline as the others. It calls `removerListener()` before registering, then stores the query in `queryAtual` and the listener in `listenerAtual`. That way `onDestroyView` and the next search can detach it, and only one listener ever refills `imgList`. Its `onDataChange` clears `imgList`, rebuilds the adapter only while `getActivity()` is non-null, and calls `chamaClick()`, so tapping a result still goes through `onClickListener`. It returns early when `Logado.usuarios` is null, the same way the name search does. The layout manager is not reversed, so results read top-down in ascending id order, again matching name search.

Two examples. Suppose "Numero Pedido" is selected and the user types "12". Today nothing runs and the previous list stays. With the change, the query covers ids from "12" through "12\uf8ff", so ids such as "12", "123" or "12ab" appear and "21" does not. If the user clears the text, `newQuery` is "" and the range runs from "" to "\uf8ff". That matches every string id, capped at the last 200, which mirrors what an empty name search does today. If ids turn out to be stored as numbers rather than strings, string bounds would match nothing. That still has to be checked against the saved data, and I won't change the stored format to suit the search.

A test should confirm three things. Typing in number mode registers exactly one listener. Switching back to "Nome" through the menu replaces it via `buscaVendas`. And a tapped row in the filtered list opens the sale at that position of `imgList`. The menu handler itself stays as it is. Selecting "Numero Pedido" still only switches the mode, and the filter applies from the next text change.

@@ -142,6 +142,7 @@
                         buscaVendasNome(newQuery);
                     } else if (statusVenda.equals("Numero Pedido")) {
 
+                        buscaVendasNumero(newQuery);
                     }
                 }
             }
@@ -191,6 +192,44 @@
                     recycler.setAdapter(adapterProdutoGrade);
                 }
 
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    private void buscaVendasNumero(String newQuery) {
+        // Order numbers are matched by prefix of the sale id, shown top-down in ascending id order.
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(linearLayoutManager);
+
+        if (Logado.usuarios == null) {
+            return;
+        }
+        DatabaseReference orcamentoRef = FirebaseDatabase.getInstance().getReference("VendasFinalizadas").child(Logado.usuarios.getEmpresas().getId());
+        Query requete = orcamentoRef.orderByChild("id").startAt(newQuery).endAt(newQuery + "\uf8ff").limitToLast(200);
+
+        removerListener();
+        queryAtual = requete;
+        listenerAtual = requete.addValueEventListener(new ValueEventListener() {
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                imgList.clear();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    Vendas cl = snapshot.getValue(Vendas.class);
+
+
+                    imgList.add(cl);
+                }
+                if (getActivity() != null) {
+                    adapterProdutoGrade = new AdapterListaPedidosUsuarios(imgList, getContext());
+                    chamaClick();
+                    recycler.setAdapter(adapterProdutoGrade);
+                }
             }
 
             @Override
